The coordinate screen accepts any text in its X, Y and Z boxes and lets the player press fire regardless. Letters, spaces, or a lone minus sign go straight to the strike handler as if they were a target. The screen also gives no sign that a box holds something unusable. Tab does nothing while a box has focus, and Enter does not fire.

Each box should refuse characters that cannot form a signed whole number. A box whose text still is not a number should stand out. Fire should only be possible once all three hold numbers. Tab and Shift+Tab should move between the boxes, and Enter in a box should fire.

The screen builds three edit boxes, X2, Y2 and Z2, plus a fire button in its init method. It stores each one in the shared guistate map and adds it as a widget. The only configuration the boxes get is a maximum length of 32767, so they accept any text at all. The fire button's handler sends button id 0 with the menu's x, y and z to the server and runs the same handler on the client. Nothing checks what the boxes contain before it does so. The procedure behind it almost certainly reads the boxes through guistate, because the typed values are not part of the message. That means whatever is typed, "abc", "12 34" or an empty string, reaches it unchanged.

So the first gap is input validation, and the second is feedback. A player who mistypes gets no sign of it. The button looks the same whether the three boxes hold "12", "64" and "-30" or "x", "", "-". The boxes are labelled X, Y and Z, and the natural reading is that they want whole block coordinates. I treat a signed whole number as the only valid content.

Keyboard handling has its own gap. The key handler closes on Escape first, then sends every other key to whichever box is focused and returns that box's answer without falling back to super. The comment explains why: otherwise the inventory key would close the screen while the player types. The side effect is that Tab, which the box does not consume, is swallowed. Focus never moves between boxes from the keyboard, and Enter does nothing useful either. Passing unhandled keys to super would bring the inventory key problem back, so Tab and Enter have to be handled explicitly before the key reaches the box.

For input, I give each box a filter that tests the whole string the box would end up with. It accepts only an optional leading minus followed by any number of digits. The empty string and a lone "-" must pass, or the player could not clear a box or start typing a negative number. A pasted "12 34" is rejected as a whole, and so is a minus inserted in the middle. The filter alone is not enough, though: "-" and "" pass it but are not numbers. So there is a second, stricter check that parses the text with Integer.parseInt and treats a NumberFormatException as invalid. That also catches a digit string too long for an int, such as "99999999999". The 32767 length limit can stay as it is, since the parse rejects any value outside the int range anyway. That keeps the existing comment about the limit true.

For feedback, each box also gets a responder that re-runs one refresh routine on every change. The refresh colours each box and sets the fire button's active flag from whether all three parse. An empty box keeps the normal colour, because it is simply unfinished. A non-empty box that does not parse, such as "-", turns red. I use 14737632 as the normal colour and 16733525 for red, kept as two named constants beside the fields. An inactive button ignores clicks, so the visual state and the behaviour match.

I considered checking only inside the click handler and leaving the button always active. The code suggests that path, since the handler is the one place the values matter. But then the player would press fire and see nothing happen with no explanation. Disabling the button and colouring the boxes shows the reason before the press. I still keep a check inside the shared fire routine, because Enter reaches it without going through the button. The routine returns early unless all three boxes parse. The button's lambda and the Enter path both call that one routine, so the send-then-handle pair exists in one place only.

Ordering in init matters. The refresh reads all three boxes and the button. The responders only run on value changes, and nothing sets a value while init is still building, so no responder fires before Y2, Z2 or the button exist. Init calls the refresh once at its end so the new button starts inactive. Without that call the button would start active with three empty boxes.

Resize needs no new code, but its comment should say more. It reads the three texts, lets super re-run init, which builds fresh empty boxes and a fresh button, and then writes the texts back. Writing a value back passes through the new box's responder, so the colours and the new button's state follow the restored text. The restored text always passes the filter, because it came from boxes with the same filter. I extend that comment to say the state follows the restored text.

For keys, Escape stays first and unchanged. Tab comes next and always moves focus among the three boxes, and Shift, taken from the modifier bits in c, reverses the direction. Focus wraps at either end. With no box focused, Tab goes to X2, and Shift+Tab to Z2. Focus is set through the screen's own focus setter, so the previously focused widget is unfocused properly. After that, if a box has focus, Enter or keypad Enter calls the fire routine and reports the key as handled, even when the routine declines. Any other key goes to the focused box exactly as today, so the inventory key still cannot close the screen mid-typing. The lookup keeps the old X2, Y2, Z2 order. With no box focused, keys still reach super, so Enter on a focused fire button behaves as a normal button press.

Take three boxes holding "abc", "64" and "-30". Today that text can be typed and fire is live, so the procedure receives "abc". With the new lines, "abc" cannot be typed at all. If the player types "-" in X2 instead, X2 turns red and the button stays inactive. Pressing Enter in X2 does nothing visible, though the key is consumed. Once X2 reads "-5", all three parse, X2 returns to the normal colour, the button becomes active, and Enter or a click sends id 0 with the menu's x, y and z. The message contents never change, so nothing on the server side is affected.

A second case: X2 focused and Tab pressed. Today X2 receives the key, returns false, and focus stays put. With the new lines focus moves to Y2, and Shift+Tab from X2 wraps around to Z2.

The class header comment describes fire and key handling, and both sentences become incomplete. I rewrite them to mention the whole-number requirement, the inactive button, the red boxes, the character filter, Tab cycling and Enter. The sentence about guistate stays, because the same box and button objects are still stored there under the same keys. Code that reads "text:X2" and the others keeps working. It will simply only ever see text matching the filter.

A test should pin down several things. With all boxes empty, the button is inactive. Setting a box to "abc" leaves it empty, because the filter refuses it. Setting "-" leaves it in place, turns it red and keeps the button inactive. Setting "1", "2" and "-3" makes the button active. Tab from X2 focuses Y2, and Shift+Tab from X2 focuses Z2. Resizing with valid text keeps the button active. The screen is still registered through the same constructor reference and is still a GuiiiScreen, so the existing instance check keeps holding.

@@ -3,8 +3,11 @@
  * textured panel. Init builds the widgets at offsets from the panel origin and stores each one in
  * the menu's static guistate map, so code reading that map sees the boxes of the most recently
  * opened screen. Pressing fire sends button id 0 with the menu's block position to the server and
- * also runs the same handler directly on the client player. Key presses go to whichever box has
- * focus, and a resize carries the typed text over to the rebuilt boxes.
+ * also runs the same handler directly on the client player, but only once every box holds a whole
+ * number; until then the button is inactive and any box whose text cannot be read as one is drawn
+ * in red. The boxes refuse characters that cannot belong to a signed whole number. Tab and
+ * Shift+Tab cycle focus through the boxes, Enter in a box fires, other key presses go to whichever
+ * box has focus, and a resize carries the typed text over to the rebuilt boxes.
  */
 package net.mcreator.hwarfare.client.gui;
 
@@ -43,6 +46,12 @@
 	EditBox Y2;
 	EditBox Z2;
 	Button button_fire;
+	/**
+	 * Text colours for a box whose text is empty or a whole number, and for one whose text cannot be
+	 * read as one.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	public GuiiiScreen(GuiiiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,14 +97,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab and Shift+Tab move focus between the three boxes only, wrapping at either end.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			cycleBoxFocus((c & GLFW.GLFW_MOD_SHIFT) != 0);
+			return true;
+		}
 		// Sending keys to the focused box first stops typed letters from reaching the container's
 		// own handling, such as the inventory key closing the screen.
-		if (X2.m_93696_())
-			return X2.m_7933_(key, b, c);
-		if (Y2.m_93696_())
-			return Y2.m_7933_(key, b, c);
-		if (Z2.m_93696_())
-			return Z2.m_7933_(key, b, c);
+		EditBox focused = focusedBox();
+		if (focused != null) {
+			// Enter in a box fires, which does nothing while any box lacks a whole number.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				fire();
+				return true;
+			}
+			return focused.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,7 +128,9 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int w, int h) {
 		// Resizing re-runs init, which replaces the boxes with empty ones, so the text must be
-		// read before super and written back into the new boxes after it.
+		// read before super and written back into the new boxes after it. Writing it back passes
+		// through each new box's responder, so the colours and the fire button's state follow the
+		// restored text.
 		String X2Value = X2.m_94155_();
 		String Y2Value = Y2.m_94155_();
 		String Z2Value = Z2.m_94155_();
@@ -134,25 +153,92 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Boxes sit at x+38, 118 wide and 18 tall, with rows at y 18, 51 and 83; 32767 raises the
-		// edit box's small default length limit.
+		// edit box's small default length limit. Each box accepts only text that can grow into a
+		// signed whole number and re-checks all three boxes on every change.
 		X2 = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 18, 118, 18, Component.m_237115_("gui.hwarfare.guiii.X2"));
 		X2.m_94199_(32767);
+		X2.m_94153_(GuiiiScreen::isCoordinateInput);
+		X2.m_94151_(text -> refreshCoordinateState());
 		guistate.put("text:X2", X2);
 		this.m_7787_(X2);
 		Y2 = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 51, 118, 18, Component.m_237115_("gui.hwarfare.guiii.Y2"));
 		Y2.m_94199_(32767);
+		Y2.m_94153_(GuiiiScreen::isCoordinateInput);
+		Y2.m_94151_(text -> refreshCoordinateState());
 		guistate.put("text:Y2", Y2);
 		this.m_7787_(Y2);
 		Z2 = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 83, 118, 18, Component.m_237115_("gui.hwarfare.guiii.Z2"));
 		Z2.m_94199_(32767);
+		Z2.m_94153_(GuiiiScreen::isCoordinateInput);
+		Z2.m_94151_(text -> refreshCoordinateState());
 		guistate.put("text:Z2", Z2);
 		this.m_7787_(Z2);
-		button_fire = Button.m_253074_(Component.m_237115_("gui.hwarfare.guiii.button_fire"), e -> {
-			// Both the server and the client run action 0 for the same position.
-			HwarfareMod.PACKET_HANDLER.sendToServer(new GuiiiButtonMessage(0, x, y, z));
-			GuiiiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 114, 46, 20).m_253136_();
+		button_fire = Button.m_253074_(Component.m_237115_("gui.hwarfare.guiii.button_fire"), e -> fire()).m_252987_(this.f_97735_ + 72, this.f_97736_ + 114, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
+		// The boxes start empty, so the new button starts inactive.
+		refreshCoordinateState();
+	}
+
+	private void fire() {
+		if (!allCoordinatesValid())
+			return;
+		// Both the server and the client run action 0 for the same position.
+		HwarfareMod.PACKET_HANDLER.sendToServer(new GuiiiButtonMessage(0, x, y, z));
+		GuiiiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Colours each box by whether its text is usable and lets the fire button act only when all
+	 * three boxes hold whole numbers. An empty box is unfinished rather than wrong, so it keeps the
+	 * normal colour.
+	 */
+	private void refreshCoordinateState() {
+		for (EditBox box : new EditBox[]{X2, Y2, Z2}) {
+			String text = box.m_94155_();
+			box.m_94202_(text.isEmpty() || isCoordinate(text) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		}
+		button_fire.f_93623_ = allCoordinatesValid();
+	}
+
+	private boolean allCoordinatesValid() {
+		return isCoordinate(X2.m_94155_()) && isCoordinate(Y2.m_94155_()) && isCoordinate(Z2.m_94155_());
+	}
+
+	private EditBox focusedBox() {
+		for (EditBox box : new EditBox[]{X2, Y2, Z2}) {
+			if (box.m_93696_())
+				return box;
+		}
+		return null;
+	}
+
+	private void cycleBoxFocus(boolean backwards) {
+		EditBox[] boxes = {X2, Y2, Z2};
+		int next = backwards ? boxes.length - 1 : 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				next = (i + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+				break;
+			}
+		}
+		this.m_7522_(boxes[next]);
+	}
+
+	/**
+	 * Lets through the empty string and a lone minus sign so that a box can be cleared and a
+	 * negative number started; anything else must be an optional minus followed by digits.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?\\d*");
+	}
+
+	private static boolean isCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
